Saving to the media store can leave broken entries behind or report success wrongly. saveFile and saveBitmap succeed even when no output stream opens or the bitmap fails to encode, and a copy that breaks off halfway leaves its truncated entry in the library. saveToAlbum cleans up only after some failures, and its entry can be seen while the copy is still running. All three should report success only for a completely written item, leave nothing behind after a failure, and, from Android Q on, keep an item hidden from other apps until it is complete.

The three save paths do the same job: insert a row, open a stream on its uri, and push bytes into it. Each one handles failure differently, though. saveFile and saveBitmap never delete the row they insert, while saveToAlbum deletes it in some cases. The user sees the result of that difference, because a row without its full content is a broken thumbnail or an unplayable video.

The clearest fault is the null stream. In saveFile, openOutputStream is followed by a safe call, so a null stream skips the whole copy, and the lambda still ends in the pair of paths. saveBitmap has the same safe call. Both therefore return a successful Result that points at an entry with no bytes. Code that trusts the Result, which is its only signal, goes on with an empty file.

saveBitmap has a second way to succeed wrongly. Bitmap.compress reports failure through its Boolean return value, and the present call ignores that value. Write errors underneath the encoder usually surface as false rather than as an exception, so a full disk is a realistic way to get there. The new lines have to turn false into a failure.

Partial copies are the next problem. Suppose saveFile copies a 2500-byte file with its 1024-byte buffer, and the second write throws because storage is full. Today the Result is a failure, which is right, but the inserted row stays in the library with at most the first 1024 bytes behind it. With the new lines the same exception still reaches the caller as a failure, and the row is deleted on the way out.

For the encoder case, take saveBitmap with the name "a.jpg", the path "Pictures/App" and a compress call that returns false. Under the present lines the Result is a success whose first element is "Pictures/App/a.jpg". Under the new lines the lambda passed to the helper throws an IOException, the row is removed, and the Result is a failure. When compress returns true, the first element of the pair is still "Pictures/App/a.jpg".

saveToAlbum is the most careful of the three, but it has gaps as well. It deletes the row when an IOException is caught or when no stream was obtained. A SecurityException or IllegalStateException from the resolver passes that catch, reaches getOrDefault(false), and leaves the row where it is. The finally block also swallows an IOException thrown by close, so a failure while closing the output is reported as true.

There is also a timing problem in every path. None of them marks the new row as pending, so a gallery can pick up the entry while a long video is still being copied. I know that composed videos are saved through saveToAlbum from several places, so this is not a rare window. From Q on, MediaStore offers IS_PENDING for exactly this purpose: the row is hidden from other apps until the flag is cleared.

I could patch each method separately by copying the delete call from saveToAlbum into the other two. That would give me three copies of a sequence that is now longer, with insert, write, publish and cleanup, and the present differences show how such copies drift apart. I prefer one private function, writeNewRow, that owns the life of the row and takes the actual writing as a lambda. saveFile and saveToAlbum pass a stream copy, and saveBitmap passes the encoding.

Inside writeNewRow I work on a copy of the ContentValues, so the pending flag does not leak into the object the caller built. A null insert keeps throwing Throwable("uri为空"), as saveFile and saveBitmap do today. In saveToAlbum that Throwable is not an IOException, so it passes the catch and becomes false, which is also today's answer for a null insert. A null stream now throws an IOException, so it takes the same cleanup path as every other failure.

The cleanup catches Throwable rather than IOException, because the reason for the failure makes no difference to whether the row is usable. The delete itself is wrapped in runCatching: if the provider is already in trouble, a second exception must not replace the first one. This matters for saveToAlbum, which looks for "space" in the message to decide whether to show its toast. That check stays where it is, and because the original exception is rethrown unchanged, it still sees the same message.

Publishing comes after use has closed the stream, so an error on close counts as a failed write and the row never becomes visible. Clearing the flag is an update, and if it changes fewer than one row I treat that as a failure too. An item that stays pending would be missing from the gallery while we claim it was saved. The order also matters for saveFile and saveBitmap, because they resolve the absolute path from the uri afterwards, and the file of a pending item can carry a temporary name. By the time uri2File runs, the item is published.

Opening the source moves ahead of the insert in saveFile and saveToAlbum. With a missing source file, the present code inserts a row first and only then throws FileNotFoundException; saveFile then leaves that row behind, and saveToAlbum has to delete it. With the new order no row is created for a file that cannot be read. The manual read loops can go, since copyTo from the Kotlin standard library does the same work, and saveToAlbum no longer needs its nullable stream variables or the InputStream import.

Below Q there is no pending flag, so both uses of IS_PENDING sit behind the SDK check. On those versions an entry can still be noticed during the copy, but the cleanup and the stricter success rule apply equally. If the process is killed in the middle of a copy, no catch block runs on any version; from Q on, the leftover row is at least still pending and therefore hidden. Public signatures stay as they are, so callers that only check the Boolean need no change.

A test should use a fake content provider that records insert, update and delete. It should pin down that a null stream, a write that throws, a SecurityException and a compress result of false each give a failed result and exactly one delete of the inserted uri. On Q and later, a successful save should show IS_PENDING as 1 in the insert and as 0 in an update that follows the closing of the stream. A missing source file should cause no insert at all. For saveToAlbum, a write failure whose message contains "space" should still show the toast and return false.

@@ -10,9 +10,11 @@
 package com.prilatia.shortdramapush.common.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,7 +33,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 object MediaStoreUtil {
@@ -50,21 +51,9 @@
             val values = getContentValues(newFileName, mimeType, mediaStorePath)
             // The generic Files collection accepts any MIME type, unlike the typed collections
             // saveToAlbum chooses between.
-            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values) ?: throw Throwable("uri为空")
-            FileInputStream(file).use { fis ->
-                val outputStream = resolver.openOutputStream(uri)
-                // When openOutputStream returns null the copy is skipped and the Result is still a
-                // success carrying the paths.
-                outputStream?.use {
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // Bytes are copied in 1024-byte chunks until read returns -1, and only len
-                    // bytes of a partial chunk are written. For example, a 2500-byte file is
-                    // written as 1024, 1024 and 452 bytes.
-                    while (fis.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                }
+            // The source is opened before the insert, so an unreadable file never creates a row.
+            val uri = FileInputStream(file).use { fis ->
+                writeNewRow(resolver, MediaStore.Files.getContentUri("external"), values) { os -> fis.copyTo(os) }
             }
             "$mediaStorePath/$newFileName" to UriUtils.uri2File(uri).absolutePath
         }
@@ -79,12 +68,12 @@
             val activity = ActivityStack.topActivity ?: throw Throwable("activity不存在")
             val resolver = activity.contentResolver
             val values = getContentValues(newFileName, mimeType, mediaStorePath)
-            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values) ?: throw Throwable("uri为空")
-            val outputStream = resolver.openOutputStream(uri)
-            outputStream?.use { os ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            }
-            outputStream?.close()
+            val uri = writeNewRow(resolver, MediaStore.Files.getContentUri("external"), values) { os ->
+                // compress reports a failed encoding or write through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw IOException("图片编码失败")
+                }
+            }
             "$mediaStorePath/$newFileName" to UriUtils.uri2File(uri).absolutePath
         }
     }
@@ -108,6 +97,36 @@
             }
         }
         return values
+    }
+
+    /**
+     * Inserts a row, fills it through write and returns its uri only when all of that worked.
+     * Otherwise the row is deleted again and the cause is rethrown, so no empty or truncated
+     * entry stays in the media store.
+     */
+    private fun writeNewRow(resolver: ContentResolver, collection: Uri, values: ContentValues, write: (OutputStream) -> Unit): Uri {
+        val row = ContentValues(values)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row is hidden from other apps until its bytes are complete.
+            row.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, row) ?: throw Throwable("uri为空")
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: throw IOException("无法打开输出流")
+            // use closes the stream, and an error while closing counts as a failed write.
+            outputStream.use(write)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) < 1) {
+                    throw IOException("媒体库记录发布失败")
+                }
+            }
+            return uri
+        } catch (e: Throwable) {
+            // A failing delete must not hide the reason the write failed.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     /**
@@ -210,40 +229,17 @@
             values.put(MediaStore.MediaColumns.TITLE, fileName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             val resolver = activity.contentResolver
-            // If insert returns null, no output stream is opened and the method reaches the final
-            // return false.
-            val insertUri = resolver.insert(uri, values)
-            var input: InputStream? = null
-            var os: OutputStream? = null
+            // writeNewRow has already removed the row when an exception arrives here. Anything
+            // other than an IOException goes on to runCatching and yields false.
             try {
-                input = FileInputStream(File(orgFilePath))
-                if (insertUri != null) {
-                    os = resolver.openOutputStream(insertUri)
-                }
-                if (os != null) {
-                    val buffer = ByteArray(1024 * 4)
-                    var byteCount = 0
-                    while (input.read(buffer).also { byteCount = it } != -1) {
-                        os.write(buffer, 0, byteCount)
-                    }
-                    return true
-                }
-                // This is reached only when no output stream was obtained, and it removes the
-                // empty inserted row.
-                insertUri?.let { resolver.delete(it, null, null) }
+                FileInputStream(File(orgFilePath)).use { input ->
+                    writeNewRow(resolver, uri, values) { os -> input.copyTo(os) }
+                }
+                return true
             } catch (e: IOException) {
-                insertUri?.let { resolver.delete(it, null, null) }
                 if (e.message?.contains("space") == true) {
                     toast("手机空间不足，请清理空间后再试")
                 }
-            } finally {
-                // finally runs before the early return true, so the streams are closed on success
-                // as well as on failure.
-                try {
-                    input?.close()
-                    os?.close()
-                } catch (_: IOException) {
-                }
             }
             return false
         }.getOrDefault(false)
